Saving a parameter can report success while the data is lost. If the disk fills up or the device fails during a save, the JSON file is left empty or cut short, the caller gets no exception, and every other stored parameter goes with it. A save that cannot be written completely should throw, and the parameters already in the file should still be there afterwards. The stored format must stay the same. It is acceptable that saving needs permission to create files in the target folder, and that the saved file carries default permissions.

The weakness is in how writeFile puts the document on disk. It opens a FileOutputStream directly on the target path, which empties the file at once, and then prints the whole merged document through a PrintWriter. From the moment the stream opens until the last byte lands, the only stored copy of every parameter is gone from the file, and whatever interrupts the write decides what remains.

The second half of the problem is that nobody hears about it. PrintWriter does not throw on an I/O error; it sets an internal flag that has to be asked for with checkError, and writeFile never asks. The catch block with its log call and rethrow therefore covers a failure to open the file, but not a failure of println or of the flush inside close. The code looks as if it reports write errors, and for the most likely ones it does not.

Take a file holding {"a":1} and a save of key b with value 2, on a disk that has just run out of space. Today the file is cut to zero bytes, println and close swallow the error, and the save returns normally. The next read gets an empty string, which getDocumentJson deliberately turns into {}, so key a has vanished without a trace. If part of the text does get out, say {"a":1,"b" and no more, the next read fails to parse instead. With the new writing order, the same save fails while filling a separate file, the exception reaches the caller, and the target still holds {"a":1}.

When nothing goes wrong, the result is the same as now: the file ends up with {"a":1,"b":2} followed by the platform line separator, in UTF-8. I append the separator explicitly because println did so, and I would rather not alter the bytes on disk for the sake of an error-handling fix.

The smallest remedy would be to keep the PrintWriter and call checkError after printing. That makes the failure visible but loses the underlying cause, and the old parameters are already destroyed by then. Keeping the previous text in memory and writing it back on failure is another option, but it relies on a second write to a device that has just refused the first, and it does nothing if the process dies in between. Filling a sibling file and moving it over the target only after close has succeeded deals with both halves at once.

I use OutputStreamWriter directly, since its write and close do throw. The close has to happen before the move, because the last buffered characters only go out then. The finally block still closes the raw FileOutputStream, which is harmless when it is already closed and frees the handle when the writer fails part way. After that it deletes the temporary file, so a failed save leaves no litter; after a successful move there is nothing left at that path to delete.

The temporary file has to live in the same folder as the target, otherwise the move could cross file systems and turn into a copy. Resolving the canonical path first settles two details. A bare relative name such as conf.json gets a real parent folder, and a symbolic link stays a link while the file behind it is replaced, which is what writing through it does today. I ask for an atomic move and fall back to a plain replacing move only where the file system refuses the atomic one. That fallback has a short window of its own, but by then the new content is complete.

Replacing a file instead of writing into it has consequences I want to keep in check. On many systems a move succeeds even when the target itself is read-only, whereas opening it for writing fails today with FileNotFoundException. I check canWrite up front and throw that same exception type, so protecting the file still works. The folder must now allow new files, and special permissions set on the old file are not carried over; both seem a fair price. I do not force the data to the device either, so a power cut is outside what this promises.

Two overlapping saves can still overwrite each other's key, as they can now, since the merge happens before writing. Unique temporary names at least keep them from mixing their bytes. The comments that speak of a truncating write become false and need rewording, and the one about empty files deserves a word on why emptiness is safe to read as no parameters.

A test should save b into a file holding {"a":1} and check that both keys are present and no .tmp file remains in the folder. A read-only target should give an exception and unchanged content. The full-disk case needs a very small file system, but it is the one that really separates old behaviour from new: it must throw, and {"a":1} must survive.

@@ -1,8 +1,10 @@
 /*
  * Stores parameters as key/value pairs in one JSON file by reading the whole file, merging in one
  * key and rewriting the whole file. saveJsonObject goes through getDocumentJson and
- * readDocumentContent before writeFile, so the read always comes before the truncating write and
- * other keys survive. The target path is static state shared by all calls; setFilePath changes it
+ * readDocumentContent before writeFile, so the read always comes before the write and other keys
+ * survive. writeFile fills a temporary file first and then puts it in place of the target, so a
+ * failed write is thrown to the caller and leaves the stored parameters as they were. The target
+ * path is static state shared by all calls; setFilePath changes it
  * for later reads and writes.
  */
 package com.ixrotor.common.util;
@@ -10,9 +12,12 @@
 import com.ixrotor.common.log.GEZLoggerManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,7 @@
 	 * @param obj
 	 *            需要将obj对象做为键值对中 functionName 键的值
 	 * @throws Exception
+	 *             写入失败时抛出，文件中原有的参数保持不变
 	 */
 	public static void saveJsonObject(String functionName, Object obj)
 			throws Exception {
@@ -70,13 +76,24 @@
 	 */
 	private static void writeFile(String filePath, String fileContent)
 			throws Exception {
-		PrintWriter pw = null;
+		FileOutputStream out = null;
+		File temp = null;
 		try {
-			// FileOutputStream without append truncates the file, so the whole merged document is
-			// written back each time.
-			pw = new PrintWriter(new OutputStreamWriter(
-					new FileOutputStream(filePath), "UTF-8"), false);
-			pw.println(fileContent);
+			// The canonical path leaves a symbolic link in place and names the file behind it.
+			File target = new File(filePath).getCanonicalFile();
+			// A move could replace a read-only file, so that case is refused here.
+			if (target.exists() && !target.canWrite()) {
+				throw new FileNotFoundException("文件不可写：" + target);
+			}
+			// The whole merged document goes to a file in the same folder, so the target keeps its
+			// content until the new one is complete.
+			temp = File.createTempFile("params", ".tmp", target.getParentFile());
+			out = new FileOutputStream(temp);
+			OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+			writer.write(fileContent + System.getProperty("line.separator"));
+			// close writes what is still buffered; if it fails, the target must not be replaced.
+			writer.close();
+			replaceFile(temp, target);
 		} catch (Exception e) {
 			e.printStackTrace();
 			GEZLoggerManager.log("通用组件",
@@ -84,13 +101,31 @@
 					"写入文件出错！");
 			throw e;
 		} finally {
-			if (pw != null) {
+			if (out != null) {
 				try {
-					pw.close();
+					out.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			if (temp != null) {
+				// after a successful move there is nothing left at this path
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 用 source 文件替换 target 文件
+	 */
+	private static void replaceFile(File source, File target)
+			throws Exception {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -105,7 +140,8 @@
 		JSONObject jsonObj = null;
 		try {
 			// A file just created by readDocumentContent has no lines and reads as "", which
-			// JSONObject cannot parse, so it is treated as an empty object.
+			// JSONObject cannot parse, so it is treated as an empty object. writeFile never
+			// truncates the file, so an empty one is not the remains of a failed save.
 			if ("".equals(fileContent)) {
 				fileContent = "{}";
 			}
